The board is turned into an 81-character string of digits in four places. Each copy builds it its own way: the clue string when a game is set up, the string passed to the solver, the clue string rebuilt when a saved game is restored, and the string of every placed digit. The copies already differ in form: one reads the source characters and the others read the cells. A change to how a digit becomes a character would have to be made four times. The board should produce this string in one place, with no change in what any caller gets.

Four places turn the cells into 81 characters. SetClues builds `clues` while it reads the board string: it appends the character when it lies between '1' and '9' and '.' otherwise, and in the same loop it writes the cell. FindSolution makes a fresh StringBuffer and appends `'1' + GetDigit(i)` for every cell where IsClue holds, '.' elsewhere, then hands it to Tables.SnapCount. LoadBase64 clears `clues` and rebuilds it with exactly the same IsClue/GetDigit expression after LoadCells. ExtractDigits clears the buffer it is given and fills it the same way, but tests IsDigit instead of IsClue.

The only real difference between these is which cells count: cells carrying the CLUE flag, or cells carrying any digit. That maps directly onto the bit masks the class already defines, so the natural shared piece is one private method. It clears a StringBuffer and appends, for each of the 81 cells, `'1' + GetDigit(i)` when `(cells[i] & flag) != 0`, and '.' otherwise. With CLUE as the flag it yields the clue string. With DIGIT as the flag it yields what ExtractDigits promises. I am passing the mask rather than a boolean because the mask says at the call site what is being tested, and the test itself is the one IsClue and IsDigit already make.

SetClues is the odd one out, because it derives `clues` from the input characters rather than from the cells. I want it to go through the same path: write the cells first, then build `clues` from them with the CLUE mask. The two results must agree. A character from '1' to '9' becomes `CLUE | ((c - '0') << DIGIT_SHIFT)`, so GetDigit gives `c - '0' - 1` and `'1'` plus that is `c` again. Any other character, including the '.', '0', '*' and '-' that LoadGame accepts and the padding past the end of a short board, leaves the cell 0 and yields '.'. Take the board "53..7", which is shorter than 81. Today `clues` becomes "53..7" followed by 76 dots. Under the new lines cell 0 is 0x2000 | 0xA00, GetDigit gives 4 and the character is '5'. Cell 2 is 0 and gives '.'. The result is the same 81 characters. Building `clues` from the cells also means the clue string cannot drift from the board.

Order matters in SetClues. FindSolution reads the cells, not `clues`, so it already ran after the loop and can stay where it is. I place the new call right after the loop and before FindSolution and CountDigits, so `clues` is complete by the time anything else runs.

In LoadBase64, the cells come from LoadCells. There the CLUE bit is bit 13 of the `(code & 7) << 13` flags, and it is only set in the branch where `code >= 512`, which also sets a digit. So a cell with CLUE always has a digit, and the shared method gives the same string the current loop gives. For example, a stored code of 512 + (3 << 3) + 1 becomes digit 4 with CLUE. Both ways give '4' in `clues`.

FindSolution keeps its own local buffer, since it must not disturb `clues` or anyone else's buffer. It just fills that buffer through the shared method with CLUE. ExtractDigits stays public with its name and signature, because other code probably calls it when it asks the solver about the current position. Its body becomes a single call with DIGIT. Its comment still describes what it returns. I also give the new private method a comment that states what the mask chooses.

I am leaving the other repetitions in the file alone: the many `delete(0, length())` calls on `cur_puzzle`, and the cell encoding in ExtractBase64 and LoadCells. They are a different concern, and the encoding is tied to the stored 182-byte form, which saved games and bookmarks rely on.

A test should load a board through LoadGame with a mix of digits and each accepted empty character, and check `clues` character for character. It should save and restore through ExtractBase64 and LoadBase64 and check that `clues` and `solution` come back unchanged. It should also check that ExtractDigits includes entered digits that are not clues, while `clues` does not.

@@ -113,12 +113,11 @@
 	}
 
 	private static void SetClues(String board) {
-		clues.delete(0, clues.length());
 		for (int i=0;i<81;i++) {
 			char c = i < board.length() ? board.charAt(i) : '.';
-			clues.append(c >= '1' && c <= '9' ? c : '.');
 			cells[i] = (short)(c >= '1' && c <= '9' ? CLUE | ((c - '0') << DIGIT_SHIFT) : 0);
 		}
+		CellsToDigits(clues, CLUE);
 		FindSolution();
 		CountDigits();
 	}
@@ -126,8 +125,7 @@
 	// The solution of the clues, kept only when it is the one solution
 	public static void FindSolution() {
 		StringBuffer digits = new StringBuffer();
-		for (byte i=0;i<81;i++)
-			digits.append(IsClue(i) ? (char)('1' + GetDigit(i)) : '.');
+		CellsToDigits(digits, CLUE);
 		if (Tables.SnapCount(digits, solution, false) != 1)
 			solution.delete(0, solution.length());
 	}
@@ -169,9 +167,7 @@
 		for (int i=0;i<8 && game[ofs + i] != ' ';i++)
 			cur_puzzle.append((char)game[ofs + i]);
 		LoadCells(game, ofs);
-		clues.delete(0, clues.length());
-		for (byte i=0;i<81;i++)
-			clues.append(IsClue(i) ? (char)('1' + GetDigit(i)) : '.');
+		CellsToDigits(clues, CLUE);
 		int pos = ofs + 8 + 162;
 		elapsed_time = GetBits(game, pos, 30);
 		penalty_time = GetBits(game, pos + 5, 30);
@@ -265,8 +261,14 @@
 
 	// 81 characters as Tables.SnapCount reads them: every placed digit, '.' for empty
 	public static void ExtractDigits(StringBuffer digits) {
+		CellsToDigits(digits, DIGIT);
+	}
+
+	// 81 characters over the buffer: the digit of each cell that carries the flag (CLUE for the
+	// clues alone, DIGIT for every placed digit), '.' for the others
+	private static void CellsToDigits(StringBuffer digits, int flag) {
 		digits.delete(0, digits.length());
 		for (byte i=0;i<81;i++)
-			digits.append(IsDigit(i) ? (char)('1' + GetDigit(i)) : '.');
+			digits.append((cells[i] & flag) != 0 ? (char)('1' + GetDigit(i)) : '.');
 	}
 }
